Removing the screenshot from the feedback form leaves it in a worse state than a form opened without one. The user cannot take a new screenshot, because no take-screenshot button comes back even when screenshots are allowed. Two separators that belonged to the removed section stay stacked under the message field. When recording is allowed, its button is simply tacked onto the end of the column. After a removal, the form should show exactly the capture options and layout that a form without a screenshot shows, so users can recapture right away.

The constructor builds the lower part of the column in two very different ways. When a screenshot bitmap is passed, it adds a thumbnail, a hint, a separator, a remove button and another separator. If recording is not offered, it also adds a gray notice and a closing separator. When no bitmap is passed, the else branch adds a separator if either capture flag is set, then a take-screenshot button with its separator, then a recording button or the gray notice, and a closing separator when screenshots are allowed.

The remove handler only undoes part of the first layout. Its loop walks the `clickable` list, which holds just the thumbnail and the hint. The comment inside the loop admits that the separators stay behind. It then removes the button itself and, if `canRecordVideo` is set, appends a freshly built recording button at the very end of the column. It never offers a take-screenshot button, even though `canTakeScreenshot` is a constructor flag that is in scope.

So after a removal the form is stuck in a hybrid state. Take both flags true. Today the column ends with message field, secondary separator, tertiary separator, recording button. There are two one-dp bars on top of each other and no way to capture a new screenshot. With `canTakeScreenshot` true and `canRecordVideo` false, it ends with message field, two stacked separators, the gray notice and a separator. The user again has nothing to press to take a screenshot. In both cases the form differs from what the same flags produce when the form is opened without a screenshot.

What I want is simple to state. After removal, the lower column is identical to the no-screenshot layout for the same two flags. The cleanest way to guarantee that is for both paths to use the same code. The else branch already encodes the right layout, so I move its body into a private method, `addCaptureSection`. It takes the container, the activity, the translations and the two flags. The else branch becomes a single call to it, and the remove handler calls it too, after it has detached the screenshot section.

For that to work, the handler must detach everything the screenshot branch added, not just the thumbnail and hint. I rename the tracking list to `screenshotSection` and register every view the branch adds in it: thumbnail, hint, secondary separator, remove button, tertiary separator and, when recording is off, the notice and the quaternary separator. The secondary and tertiary separators are currently added through the reused `separator` local, so each gets its own local to be tracked. The loop then empties the section completely. The separate `container.removeView(view)` and the later `container.removeView(removeScreenshotButton)` become redundant, because the button is in the list. The cleanup that nulls the button's background, drawables and listener stays as it is.

I considered keeping the handler's own hand-built recording button and just adding a screenshot button and separators next to it. That would make a third copy of the row-building code, which is already duplicated between the two branches. The duplication is why the paths drifted apart in the first place. A shared method removes the chance of that happening again.

Since the action rows are repeated so often, I also pull their common setup into `createActionRow`. That setup is the transparent background, left and vertically centred gravity, 20dp compound padding, 20dp padding on every side but the right, and an optional 40dp icon from the encoded table. The icon strings pass through unchanged to `BitmapMasker.decode`, exactly as now. I pass null for the notice, which has no icon. `createVideoAttachedNotice` adds the gray text colour, the null listener and `setClickable(false)` on top of that row. `createSeparator` builds the full-width one-dp gray bar with its layout params already set, so `container.addView(view)` keeps the same size as the current two-argument calls. The row text parameter is a CharSequence, so it accepts whatever `Localizer.localize` returns, since `setText` already takes it.

The capture section method uses the `header` field for its click handlers, just as the inline handlers did, so clicks still go to `header.takeScreenshot()` and `header.takeRecording()`. Because it is an instance method, the anonymous remove handler can call it directly. It captures `canTakeScreenshot` as well now, which is a final parameter, so that is fine. `strings` was already captured and stays effectively final.

With the new lines, the first example gives this column after removal: message field, separator, take-screenshot button, separator, recording button, separator. The second example gives message field, separator, take-screenshot button, separator, gray notice, separator. Both match what a screenshot-less construction produces. With both flags false, the section reduces to the notice directly under the message field, again the same as the else branch.

The order of events in the handler stays the same as before: detach, rebuild, then `listener.onScreenshotRemoved()`. The listener is still notified exactly once per removal. The listener is cleared from the remove button right after it leaves the layout, so a second click cannot happen. Even if it somehow ran again, the cleared list would make the loop do nothing.

Construction with a screenshot keeps the same visible order as today. The `addView` calls are unchanged in order, and only the tracking list grows. Construction without a screenshot produces the same views in the same order, because the helper is the old else body with the shared setup factored out. The only differences in setup order are that the notice's text colour is set after the background in both places, and that the compound padding is set before the padding on the take-screenshot and remove rows, which has no visible effect.

`thumbnailView` remains assigned after removal and now points at a detached view, as it did before, so `setThumbnail` behaves as it does today. I leave that field alone because the task is about the capture rows. The first separator under the message field keeps using the `separator` local, which is no longer reassigned, and that does no harm.

Comments have to follow the behaviour. The file header says removal "may add a recording button". The comment on the recording icon speaks of a button "added after the screenshot is removed". The handler's capture comment lists `clickable`. The tracking list's comment says only the thumbnail and hint are tracked. I reword all of these to describe the rebuilt section.

A test should build the view with a bitmap for each of the four flag combinations, simulate a click on the remove button, and compare the container's child sequence by type, text and visibility with a view built with a null bitmap and the same flags. It should also check that `onScreenshotRemoved` fires once, and that the take-screenshot row reaches `header.takeScreenshot()` when screenshots are allowed.

@@ -5,8 +5,9 @@
  * buttons to take a screenshot or a recording. The constructor builds the whole tree; later calls
  * only read the two fields, toggle visibility, swap the thumbnail bitmap or forward to the header.
  * The header is the one shared target for every action: thumbnail and hint clicks, the capture
- * buttons, enableSend and takeScreenshot all call into it. Removing the screenshot detaches its
- * views, may add a recording button, and then reports to the listener.
+ * buttons, enableSend and takeScreenshot all call into it. Removing the screenshot detaches the
+ * whole screenshot section, rebuilds the same capture rows a form without a screenshot shows, and
+ * then reports to the listener.
  */
 package com.lanviza.session.feedback.ui;
 
@@ -53,9 +54,9 @@
     // base64-encoded PNG button icons
     private static final String TAKE_SCREENSHOT_ICON = "iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAYAAADnRuK4AAAACXBIWXMAAAsSAAALEgHS3X78AAANp0lEQVR4Xu1dX4hU1xk/5864OxEzO9LG3Qcf9sGChQgJ5MFCSpS2uEFhlRidbYUk9I+7kwSFCrbEUkMTagilK627a5sSQ213Vg0mRImhKRpSSKB9CFRIIHnYBx92bYsz45Ls6tx7+vvGmXS16+4598/ce+5+F8R1PX++8/t+99zvfOc73xGCH0aAEWAEGAFGgBFgBBgBRoARYAQYAUaAEWAEGAFGgBFgBBgBRoARYAQYAUYgnQjINA6rVK7uU0IMJ2lsSqqdY7sLrydJpjBkSR2BhiZqTwilToQBTsht1B2l+o4NFP4acruxNpcqAg1OVB6TSpaBaDZWVO/e+Yx05KMju/J/S6h8xmKlhkClU7WHlafeBgKrjFFob4Up15Obf/fd/Cft7Taa3lJBoMHy9ful8D6wgDwtLU5JJ/PgyK5VU9GotX2tOu3rKpqefvTn2nqQ5y8WkYeA6BGee7F0aqYnGlTa16rVBCIFZB11tqEQyx6sEtcr1z1dOnU16Z/cRZG1lkAEvPLct0kRlnHnf+JK8bBSnacPX1RJNfqXhNZKAj35qsopt5MM5geWHGHSCyjRN3X1+njSxbybfNYRiN7W3MrrfxR4e20F/U65pVI7h8rVX9s4HusIND1dHSXAbQR7CZn3l8qV52wbl1XL+KGJystCyQO2gWwkrxLPjA50HTOqE2PhUAmEJfVXMxmxFYbtNswSa5uro94Yx8ddCzEplLgCICalUOdE5sb5kV1rZsICJhQCNfwZnvsciDMIwaxdUYQFasLbmVVSHMl1eEeHd6yuBJU1MIGGxqtbYdCehCCFoMJw/fYhoKS8gq/E46PFrg+D9BrIiKawCZDnDSZPEBXEU7dpYlykDeggEviegZ4u1/o9oYg8/NiNwCzE3+x3JvJFoMHxa71SOv9Ex1a74e3We3jS0+cs1+Fu8GMT+fuESefnTJ7wFBh3S/Q5m73h7PMjh/EMVDpVXac88amfzrhOohGYlc7cfaZLfOMZSLkqkNGVaAiXt3A54XZsNYXAmEBCyG2mnXB5OxBQPnRrTCDlyF474GApfSBgrFtjAjX9Bz5k4yqJR0AK2n4yeowJZNQ6F7YNgehnINsQYXmjRYBnoGjxTX3rTKDUqzjaATKBosU39a0zgVKv4mgHyMFfwBf7Of/whLiMHxC9p6YywplCpMG0Ul7j5KiTyaz1lNctPUnnz3oQkLUWb95Gq48UhcSr5UqgOvC7pIQ6s6Lunv/Nnq9QyOdiz+RC/0n7gp6S/dJT29N0SsSEW8abqTh+ghfP1kddhrv+iOPMvWm6abjUiCke3HG8x6SQP0FZY3/KUu236/8RF2TEiWUxAzXCN4U41L0m/6fDmyXNPqE/yLbxbzR6HIceX1t5T20v3rLD+Hfqw3zTTqAKbJojs1/kj554SlLkXeRPs5+j+89ee+3GXOYgPpP70Wku8o5j6sBouiIZLfqEvdvZ6T3uJ8ouTF08e/I/a+vZ7Fto04pj2KafsLQu44e7u/OPxk0eIiIZ6AjU+iZ+pMxpqXvS9gmrI8Xd4MhA/g9J0lTTYB8YnKh+IlXDNkrNk6YZCFm/5OakkWc+U8Z2dz3vCLkdvwvtZGjcTEwLgchA3mFD8spjxfybINGeuBUfVv/pIJCUg37PNS0GJB3ZJv9OWGC32iESwZudik+Z9aswOO6OjBTzPw2iZMo59K+p6iOebMR7b8Qf2rLondcm+Y6uNJMUXJIZ+U4Ysx1WtJRYqhhE9rDrmq7C7DaipbiwZs29P/ML4q0jSurg9HRtp5ByMacf4dSL7QoiFaUTPgTl0z5ZGdlWX/KbbRWrsx8qr5NS9FmxxF8IZ5tnIBjNc1/zsyXRSEPjKErmRNlEgjr5KvgcDTty7ld+ZGn6ieicXVA5/L5Ht9UznYGstYHg4T3sR2FYSm8BeUhhYXmIC7Q091Tu473jlYdMtdjwEwmZqHs9TMZgK4E+6+nuMvb1DI1XDkLZ5wBQ6HtUdFrFkfL9wXL1eyYKoLIdne5L+Ctwrh7TfsMobyWBsAw+YLopijxGo7BzjgC0KO2+HGyCk0RUE+WQxxz1DpvUSUpZGwn0IS2DTQBsJK+UDXunPQ+IajoTff5F/jiEm2yPgOH1Yh2BTP0nlEENMUAvhAeZXkuYUV4xsYloFx92Hc2QVj22EajSsyavfd8WrXAw88S1iZmTjnPW5CoDz3Osu5DOLgLBADaxfW5ms7/A6xxbEiwyrD3V+WPdKaURlKaEVXeJWUUg5ein1Lt1BZSIfc8Jq779JrfyIHmFVWkDbSLQrCNvvKP7Nkvh0uwT5YpLV5QCLoXRXpU5UhktEHSFiKqcPQSS4pKu4/CW3ZGoPEba+10ju7o+w8xpzW2G1hAIQera+Yw9r7M/IbNP68XvoSs5dWcBnFHTHqtum1GVs4ZAjieXOrv1JUawO/qiAsxvu0gNuEW3LuTXHqtum1GVs4ZA8JFo3y8KQ3RTVIAFaNdEJu2xBpAnlKrWEIiOGuuOOJFZ1Ayyf2G1yQTSVbZuuQ7X1QK14TxM5qMtlyMd7Zcl7qFaMwNpnF9vYHkjk0nqBbxZ3fBYz3XZBorrzUBIRRJ8PwsOP5t1tGRb4XqRHL+OQifWzEC63txWSpYowArapm7oK06yan/ugsoUtL41BBLiptanaWxg9WRQUCKqry0X4p26I5Ih9GatIZCnHBNQtQzu0NFcvEFtmVzhab0sbZZ/we6sIRDihg1AVUn05OrLJE3GGi+NrCEQHIm9ulBJ5VDcc6IeR+HCW91H2ZOgyhoCYXP0fl3860okbUe7cl9P13u68kMp2mPVbTOqctYQCN7lPmT/0jo71cwW9m5UoJm3q87oBsKRIxQbx8bHg8xlCqeGNQTCcFflVtYe0R02MnU8r1s24nK4yE3SsR2t52Y2Y3xnl1bDERWyiUACs9BOXRxunV3Xj2DUbddHuTGK8dGth8WC9hh124yynFUEMg0Scz2Hki7E6dWtuJ58UVeBzQD8Tbrlk1DOMgIJo8As2ELICCbbdx7sdo3WcQSp2LTHtHSdwEC4JeW2jUBIutpIiqD9NDKWKTGmXSGsgkodQkYy7RhuSjEjhaIc01Y91hEIZOjDvfVG03x3T/5ZaEXfDxNUhSDs6EBB23Cm7qavXseZen1XRVARw6pvH4EwcsTLvGwCAC2hkbV1RztmIswih0YHuoZM5CP3BJbubT89ayLj3cpaSSDyk5TGK7tNACASkWJhE/0gIsN6BgTdNlIsaBvNLfnvyVX3JTKKUgNgKwlE48L1BS+Q3aAxxtuKkE2EldGGEJf4cHyLE9l6/esg6HlTeZDRvoCsIdbZPq1xWksgDGDd1HTt96YKo/K0OhstFnbAwUcJwP16rOEeUG8o4Tw4Vux6Sjdicr689ALMzTmn8bvQ8xX5wcVPHeM32E8nUdXBAbwnS+XqRyPFrqN++mgmyvwOhZpiCdSvpIckm7KVZPP/mmxc2uKpS1ieXwjjxh/kZiRb7tt+ZE9KHZtzJLYwJH/LNpMlsw74WOn1Sun0eErVKaDfzwyzWD+l8dr3lVSv6MjSzjKmORLTQCDClzy+36BPUzvB9tsXnVJFpteLqJ+4L4ApgWy2gebrr5B11Fl8iihlbqIfpAfeCPKQ3ZM48vgBLi0EwgparEf21Q8oC6sfINpRZ2ii9gT6oZnHILqyHZL57yM1BGpCQCl3z8Gw3ucfkvBr0mqrVK79EvswJ9C6VkxT+FJE02LaCEQoZTEbDSPJ5at+/ERhw0w77NNXa28hJNdaX89imKSRQI3x0hIfy+SPTT3WYRGIyDtYruzFVQaf0v5dWO0mrZ3UEqgJ9Dr4bsr4pP3ddAM2iKKeLtf6ibwIDqMogNTYOwthkoqVwFLKpr0z+HQuDk1UL0gpXwzjpp07+6QZZ+pq7VuNaw+EImfksniWBYG+1CQ+JYgn6rt10446h9npzOzn+ff83uhM9o2nOrZIT27HjLMNn01rtyT8sj0tjkS/46d6MyDSBRDqMj45k5TIypEe0qusmGqdZaeTEpT1g44c0wFHz1FrAdxG2Dab0raqMnUkLq8ZaGGarWoG6yOYHTntUUYpMg1duuK8UYOCqlvGIgiG4P4gfE1X3bQb0enSVgJHwwRKoFJsEokJZJO2EigrEyiBSrFJJCaQTdpKoKxMoAQqJS6RKOLStG8/BNLOtGUqDJePFwG4M6InEPwkxp3ECwv3rotAW2YgT7bxhKfuyLlcKAhgcjA+vWv8CYObP2nZv0IBjxsRddcVxufajAk0smv1RwDbmKmsoGQjgNlnzCSTSGs0xgSiijhMF3fenWRrwz7pKsLJGB/JpmH6ItBY8d7L2FR8xj6cWOIFEKhjRtijm0X/zvq+CESNjBULx/HXMKvEbgTw6Trg50x/a9TG8UB3wkVxv4iR+S1+z6EhdnFpBvFNe44V84EWRb5noBZWNBNRggE2rO1hD2UTwaU0G4KSh0YceAaaD1vp1LUHcKdFv4M8ORCSbpxJdUC5LZRpJoWYpDBemZGvm2SNtWWMLCcjwAgwAowAI8AIMAKMACPACDACjAAjwAgwAowAI8AIMAKMACPACDACjAAjwAgwAowAI8AIMAKMACPACDACjAAjwAgwAowAI8AIMAKMACPACDACjAAjwAgwAoyAHgL/BX/5/WkcCsxxAAAAAElFTkSuQmCC";
     /**
-     * Decoded with BitmapMasker.decode and drawn 40dp square to the left of both recording
-     * buttons: the one in the no-screenshot branch and the one added after the screenshot is
-     * removed.
+     * Decoded with BitmapMasker.decode and drawn 40dp square to the left of the recording button
+     * of the capture section, which is built for a form without a screenshot and rebuilt after the
+     * screenshot is removed.
      */
     private static final String TAKE_RECORDING_ICON = "iVBORw0KGgoAAAANSUhEUgAAAJAAAACQCAYAAADnRuK4AAAACXBIWXMAAAsSAAALEgHS3X78AAAEXklEQVR4Xu2cvU5UQRiGZ1YSGw3YGEsKSwsLL8BSEy2MRunEwkhIjBpvgEug8afczvUnsZDGihsgkcLCwgtAGyESwxbseCiMiUY5u+f7Zt5hn01oyMw37zzvw2EplhB4QQACEIAABCAAAQhAAAIQgAAEIAABCEAAAhCAAAQgAAEIQAACEIAABCAAAQhAAAIQgAAEIAABCEAAAhCAAAQgAAEIQAACEIAABCAAAQhAAAIQgAAEIAABCEAAAhCAAAQgAAEIQAACEIAABCAAgfIEonWElfU083Xr++0U00Iz+2zzNW99xhGbtxlC2kgxvnl+a/Z9bXczFWj51e6ZMNp/l0K4UBsIhbwNt36vN7z/9ObpXYU8bTL02ixquyaNRi+Qpy2tv9c1P82LKR1/PfmE/DvNBFoabN9rHsUX81/hiJ2YwqWll9vXPW+1PNh5YDXfTKAY4g2rUNM+J6a46MXgQJ7mt8Sq1XwzgZpAvO+xaiWEc3ajfk+yludgsqVAcx6XntKZ5n+5eshjLdCUdq1/bS95EEi/+84JPeVBoM71aA/wlgeBtPvvlC6HPAjUqSLdzbnkQSBdByZOllMeBJq4Js2NueVBIE0PJkpVQh4EmqgqvU2l5EEgPRfGTlRSHgQauy6tDaXlQSAtH8ZKoyAPAo1Vmc5iFXkQSMeJ1kmU5EGg1rVpLFSTB4E0vGiVQlEeBGpVXflFqvIgUHk3Dk2gLA8CHVpf2QXq8iBQWT/+e3oN8iCQsECWH73xvKblpzI8czJblAACiRZTSywEqqUp0ZwIJFpMLbEQqJamRHMikGgxtcRCoFqaEs2JQKLF1BILgWppSjQnAokWU0ssBKqlKdGcCCRaTC2xEKiWpkRzIpBoMbXEQqBamhLNiUCixdQSC4FqaUo0JwKJFtPEMvtn4J5XRCBPuh1mP1uYfVSDRAjUoWTvrTVIhEDeFnScry4RAnUsOMd2ZYkQKIcBBmeoSoRABuXmGqEoEQLlat/oHDWJEMio2JxjlCRCoJzNG56lIhECGZaae5SCRAiUu3Xj80pLhEDGhZYYV1IiBCrRuMOZpSRCIIcyS40sIREClWrb6dzcEiGQU5Elx+aUCIFKNu14di6JEMixxNKjc0iEQKVbdj7fWyIEci5QYbynRAik0PAfGWIIn6xjeUlkKdBn60tP67yUwobH3T0kshMohYHHpadxZgxpzeve1hI1T0ub18O33+aGw96HZtq8zcSpnbLWlHy1ltubPYFWr53a3h/Fy83FN2u5vGDOzdg7dlcw1z8jmT2Bfp2wsp5mvmztPA4hXgkxnG++f6ImIGWypo8p9vp7P04+6d+Je2UycCoEIAABCEAAAhCAAAQgAAEIQAACEIAABCAAAQhAAAIQgAAEIAABCEAAAhCAAAQgAAEIQAACEIAABCAAAQhAAAIQgAAEIAABCEAAAhCAAAQgAAEIQAACEIAABCAAAQhAAAIQgAAEIAABCEAAAhCol8BP1KXcmOE9mckAAAAASUVORK5CYII=";
     /**
@@ -247,9 +248,10 @@
         // shows a thumbnail.
         if (screenshot != null) {
 
-            // Tracks the thumbnail and its hint so the remove handler can detach exactly these
-            // views. It is cleared afterwards, so a second run of the loop has nothing to remove.
-            final List<View> clickable = new ArrayList<View>();
+            // Tracks every view of the screenshot section, from the thumbnail down to its closing
+            // separator, so the remove handler can detach all of them. It is cleared afterwards,
+            // so a second run of the loop has nothing to remove.
+            final List<View> screenshotSection = new ArrayList<View>();
 
             // SCREENSHOT THUMBNAIL
             thumbnailView = new ImageView(activity);
@@ -282,7 +284,7 @@
             // Only horizontal margins are set; the hint below provides the vertical spacing.
             screenshotParams.setMargins(25, 0, 25, 0);
             container.addView(thumbnailView, screenshotParams);
-            clickable.add(thumbnailView);
+            screenshotSection.add(thumbnailView);
 
             // THUMBNAIL HELPER
             hintView = new TextView(activity);
@@ -305,46 +307,35 @@
             // The doubled left margin indents the hint relative to the thumbnail.
             tapToEditParams.setMargins(50, 25, 25, 25);
             container.addView(hintView, tapToEditParams);
-            clickable.add(hintView);
+            screenshotSection.add(hintView);
 
             // SECONDARY-SEPARATOR
-            separator = new View(activity);
-            separator.setBackgroundColor(Color.LTGRAY);
-            container.addView(separator, new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) ViewUtils.dpToPx(activity, 1)));
+            View secondarySeparator = createSeparator(activity);
+            container.addView(secondarySeparator);
+            screenshotSection.add(secondarySeparator);
 
             // REMOVE-SCREENSHOT BUTTON
-            final Button removeScreenshotButton = new Button(activity);
             // Like the other action rows, this button has a transparent background, left-aligned
             // text, 20dp padding except on the right, and a 40dp icon.
-            removeScreenshotButton.setText(Localizer.localize(activity, StringTable.REMOVE_SCREENSHOT, strings.translate("Remove screenshot")));
-            removeScreenshotButton.setBackgroundColor(0);
-            removeScreenshotButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            removeScreenshotButton.setPadding((int) ViewUtils.dpToPx(activity, 20),  (int) ViewUtils.dpToPx(activity, 20), 0, (int) ViewUtils.dpToPx(activity, 20));
-            removeScreenshotButton.setCompoundDrawablePadding((int) ViewUtils.dpToPx(activity, 20));
-            removeScreenshotButton.setCompoundDrawablesWithIntrinsicBounds(BitmapMasker.toDrawable(getResources(), BitmapMasker.decode(getResources(), REMOVE_SCREENSHOT_ICON), (int) ViewUtils.dpToPx(activity, 40), (int) ViewUtils.dpToPx(activity, 40)), null, null, null);
-
-            // Captures container, clickable, activity, strings, header, listener and
-            // canRecordVideo, all of them final or effectively final, so the handler can rebuild
-            // part of the column after construction.
+            final Button removeScreenshotButton = createActionRow(activity,
+                    Localizer.localize(activity, StringTable.REMOVE_SCREENSHOT, strings.translate("Remove screenshot")),
+                    REMOVE_SCREENSHOT_ICON);
+
+            // Captures container, screenshotSection, activity, strings, listener and both
+            // capability flags, all of them final or effectively final, so the handler can
+            // rebuild the lower part of the column after construction.
             removeScreenshotButton.setOnClickListener(
                     new OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
-                            // remove thumbnail view and edit screenshot hints
-                            for (View v : clickable) {
-                                // Only the thumbnail and the hint are tracked. The separators
-                                // added around this section stay in the column after removal.
+                            // remove the whole screenshot section: thumbnail, hint, separators,
+                            // this button and the video notice if it was shown
+                            for (View v : screenshotSection) {
                                 container.removeView(v);
                             }
 
-                            clickable.clear();
-
-                            // The view passed in here is the remove button itself.
-                            container.removeView(view);
-
+                            screenshotSection.clear();
 
                             // remove button
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -360,37 +351,11 @@
                             removeScreenshotButton.setCompoundDrawables(null, null, null, null);
                             removeScreenshotButton.setOnClickListener(null);
 
-                            container.removeView(removeScreenshotButton);
-
-                            // Whether a recording button appears is decided once by the
-                            // constructor flag. It is appended at the column's end, below the
-                            // separators still present.
-                            if (canRecordVideo) {
-                                // insert a button for recording a video for the developer
-                                Button recordVideo = new Button(activity);
-                                // This row uses the same text, icon and layout as the recording
-                                // button built in the no-screenshot branch.
-                                recordVideo.setText(Localizer.localize(activity, StringTable.RECORD_VIDEO, strings.translate("Take a screen recording")));
-                                recordVideo.setBackgroundColor(0);
-                                recordVideo.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                                recordVideo.setCompoundDrawablePadding((int) ViewUtils.dpToPx(activity, 20));
-                                recordVideo.setPadding((int) ViewUtils.dpToPx(activity, 20), (int) ViewUtils.dpToPx(activity, 20), 0, (int) ViewUtils.dpToPx(activity, 20));
-                                recordVideo.setCompoundDrawablesWithIntrinsicBounds(BitmapMasker.toDrawable(getResources(), BitmapMasker.decode(getResources(), TAKE_RECORDING_ICON), (int) ViewUtils.dpToPx(activity, 40), (int) ViewUtils.dpToPx(activity, 40)), null, null, null);
-
-                                recordVideo.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Same action as the recording button in the no-screenshot
-                                        // branch: the header handles the recording.
-                                        header.takeRecording();
-                                    }
-                                });
-
-                                // The listener is notified on the next line whether or not this
-                                // button was added.
-                                container.addView(recordVideo);
-                            }
-                            // The notice for a recording that is not offered is already shown.
+                            // Rebuild the capture rows exactly as a form constructed without a
+                            // screenshot shows them, so the user can take a new screenshot or a
+                            // recording right away.
+                            addCaptureSection(container, activity, strings, canTakeScreenshot, canRecordVideo);
+
                             listener.onScreenshotRemoved();
                         }
                     }
@@ -399,129 +364,29 @@
             // Placed after the hint and the secondary separator, so the column reads: thumbnail,
             // hint, separator, remove button, separator.
             container.addView(removeScreenshotButton);
+            screenshotSection.add(removeScreenshotButton);
 
             // TERTIARY-SEPARATOR
-            separator = new View(activity);
-            separator.setBackgroundColor(Color.LTGRAY);
-            container.addView(separator, new LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) ViewUtils.dpToPx(activity, 1)));
+            View tertiarySeparator = createSeparator(activity);
+            container.addView(tertiarySeparator);
+            screenshotSection.add(tertiarySeparator);
 
             // When recording is not offered, a gray non-clickable notice takes the place where a
             // recording button would go.
             if (!canRecordVideo) {
                 // neutral message about video attachment
-                Button videoAttachedButton = new Button(activity);
-                videoAttachedButton.setText(Localizer.localize(activity, StringTable.VIDEO_ATTACHED, strings.translate("Video was recorded and will be attached automatically to this feedback")));
-                videoAttachedButton.setTextColor(Color.GRAY);
-                videoAttachedButton.setBackgroundColor(0);
-                videoAttachedButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                videoAttachedButton.setCompoundDrawablePadding((int) ViewUtils.dpToPx(activity, 20));
-                videoAttachedButton.setPadding((int) ViewUtils.dpToPx(activity, 20), (int) ViewUtils.dpToPx(activity, 20), 0, (int) ViewUtils.dpToPx(activity, 20));
-                // A Button is used for the same row layout as the action rows, but its listener is
-                // cleared and clicks are disabled so it acts as plain text.
-                videoAttachedButton.setOnClickListener(null);
-                videoAttachedButton.setClickable(false);
-                container.addView(videoAttachedButton);
+                View videoAttachedNotice = createVideoAttachedNotice(activity, strings);
+                container.addView(videoAttachedNotice);
+                screenshotSection.add(videoAttachedNotice);
 
                 // QUATERNARY-SEPARATOR
-                View separator2 = new View(activity);
-                separator2.setBackgroundColor(Color.LTGRAY);
-                container.addView(separator2, new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) ViewUtils.dpToPx(activity, 1)));
+                View separator2 = createSeparator(activity);
+                container.addView(separator2);
+                screenshotSection.add(separator2);
             }
 
         } else {
-
-            // TERTIARY-SEPARATOR
-            if (canTakeScreenshot | canRecordVideo) {
-                // The bitwise OR evaluates both flags. When both are false, no separator is added,
-                // and the video notice from the else below sits directly under the message field.
-                separator = new View(activity);
-                separator.setBackgroundColor(Color.LTGRAY);
-                container.addView(separator, new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) ViewUtils.dpToPx(activity, 1)));
-            }
-
-            // TAKE-SCREENSHOT BUTTON
-            if (canTakeScreenshot) {
-                // Built only when screenshots can be taken, with the same row layout and 40dp icon
-                // as the other action buttons.
-                final Button takeScreenshotButton = new Button(activity);
-                takeScreenshotButton.setText(Localizer.localize(activity, StringTable.TAKE_SCREENSHOT, strings.translate("Take a screenshot")));
-                takeScreenshotButton.setBackgroundColor(0);
-                takeScreenshotButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                takeScreenshotButton.setPadding((int) ViewUtils.dpToPx(activity, 20), (int) ViewUtils.dpToPx(activity, 20), 0, (int) ViewUtils.dpToPx(activity, 20));
-                takeScreenshotButton.setCompoundDrawablePadding((int) ViewUtils.dpToPx(activity, 20));
-                takeScreenshotButton.setCompoundDrawablesWithIntrinsicBounds(BitmapMasker.toDrawable(getResources(), BitmapMasker.decode(getResources(), TAKE_SCREENSHOT_ICON), (int) ViewUtils.dpToPx(activity, 40), (int) ViewUtils.dpToPx(activity, 40)), null, null, null);
-                takeScreenshotButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // The header performs the capture. This view only forwards the click, as
-                        // takeScreenshot() below also does.
-                        header.takeScreenshot();
-
-                    }
-                });
-                container.addView(takeScreenshotButton);
-
-                // QUATERNARY-SEPARATOR
-                View separator2 = new View(activity);
-                // Separates the screenshot button from the recording row or notice that always
-                // follows in this branch.
-                separator2.setBackgroundColor(Color.LTGRAY);
-                container.addView(separator2, new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) ViewUtils.dpToPx(activity, 1)));
-            }
-
-            // TAKE-RECORDING BUTTON
-            if (canRecordVideo) {
-                // Example: with both flags true the column ends with separator, screenshot button,
-                // separator, this button, separator.
-                Button takeRecordingButton = new Button(activity);
-                takeRecordingButton.setText(Localizer.localize(activity, StringTable.RECORD_VIDEO, strings.translate("Take a screen recording")));
-                takeRecordingButton.setBackgroundColor(0);
-                takeRecordingButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                takeRecordingButton.setCompoundDrawablePadding((int) ViewUtils.dpToPx(activity, 20));
-                takeRecordingButton.setPadding((int) ViewUtils.dpToPx(activity, 20), (int) ViewUtils.dpToPx(activity, 20), 0, (int) ViewUtils.dpToPx(activity, 20));
-                takeRecordingButton.setCompoundDrawablesWithIntrinsicBounds(BitmapMasker.toDrawable(getResources(), BitmapMasker.decode(getResources(), TAKE_RECORDING_ICON), (int) ViewUtils.dpToPx(activity, 40), (int) ViewUtils.dpToPx(activity, 40)), null, null, null);
-                takeRecordingButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        header.takeRecording();
-                    }
-                });
-                container.addView(takeRecordingButton);
-            } else {
-                // Same gray, non-clickable notice as in the screenshot branch, shown when
-                // recording is not offered.
-                Button videoAttachedButton = new Button(activity);
-                videoAttachedButton.setText(Localizer.localize(activity, StringTable.VIDEO_ATTACHED, strings.translate("Video was recorded and will be attached automatically to this feedback")));
-                videoAttachedButton.setBackgroundColor(0);
-                videoAttachedButton.setTextColor(Color.GRAY);
-                videoAttachedButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                videoAttachedButton.setCompoundDrawablePadding((int) ViewUtils.dpToPx(activity, 20));
-                videoAttachedButton.setPadding((int) ViewUtils.dpToPx(activity, 20), (int) ViewUtils.dpToPx(activity, 20), 0, (int) ViewUtils.dpToPx(activity, 20));
-                videoAttachedButton.setOnClickListener(null);
-                videoAttachedButton.setClickable(false);
-                container.addView(videoAttachedButton);
-            }
-
-
-            // Adds a closing separator only when the screenshot button is present. With recording
-            // only, the column ends at the recording button.
-            if (canTakeScreenshot) {
-                // QUATERNARY-SEPARATOR
-                View separator2 = new View(activity);
-                separator2.setBackgroundColor(Color.LTGRAY);
-                container.addView(separator2, new LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) ViewUtils.dpToPx(activity, 1)));
-            }
+            addCaptureSection(container, activity, strings, canTakeScreenshot, canRecordVideo);
         }
 
         // Add feedback container view on a scrollable container.
@@ -564,6 +429,108 @@
     }
 
     /**
+     * Appends the capture rows: a separator when either capture is offered, a take-screenshot
+     * button with its separator, then a recording button or the gray video notice, and a closing
+     * separator when screenshots are offered. Used for a form built without a screenshot and again
+     * after the screenshot is removed, so both show the same rows.
+     */
+    private void addCaptureSection(LinearLayout container, Activity activity, Translations strings,
+                                   boolean canTakeScreenshot, boolean canRecordVideo) {
+        // TERTIARY-SEPARATOR
+        if (canTakeScreenshot | canRecordVideo) {
+            // The bitwise OR evaluates both flags. When both are false, no separator is added,
+            // and the video notice below sits directly under the preceding view.
+            container.addView(createSeparator(activity));
+        }
+
+        // TAKE-SCREENSHOT BUTTON
+        if (canTakeScreenshot) {
+            Button takeScreenshotButton = createActionRow(activity,
+                    Localizer.localize(activity, StringTable.TAKE_SCREENSHOT, strings.translate("Take a screenshot")),
+                    TAKE_SCREENSHOT_ICON);
+            takeScreenshotButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The header performs the capture. This view only forwards the click, as
+                    // takeScreenshot() below also does.
+                    header.takeScreenshot();
+                }
+            });
+            container.addView(takeScreenshotButton);
+
+            // QUATERNARY-SEPARATOR
+            container.addView(createSeparator(activity));
+        }
+
+        // TAKE-RECORDING BUTTON
+        if (canRecordVideo) {
+            Button takeRecordingButton = createActionRow(activity,
+                    Localizer.localize(activity, StringTable.RECORD_VIDEO, strings.translate("Take a screen recording")),
+                    TAKE_RECORDING_ICON);
+            takeRecordingButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    header.takeRecording();
+                }
+            });
+            container.addView(takeRecordingButton);
+        } else {
+            container.addView(createVideoAttachedNotice(activity, strings));
+        }
+
+        // Adds a closing separator only when the screenshot button is present. With recording
+        // only, the section ends at the recording button.
+        if (canTakeScreenshot) {
+            container.addView(createSeparator(activity));
+        }
+    }
+
+    /**
+     * Builds an action row: transparent background, left-aligned text, 20dp padding except on the
+     * right, and, when an icon is given, that icon drawn 40dp square on the left.
+     */
+    private Button createActionRow(Activity activity, CharSequence text, String icon) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setBackgroundColor(0);
+        button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        button.setCompoundDrawablePadding((int) ViewUtils.dpToPx(activity, 20));
+        button.setPadding((int) ViewUtils.dpToPx(activity, 20), (int) ViewUtils.dpToPx(activity, 20), 0, (int) ViewUtils.dpToPx(activity, 20));
+        if (icon != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(BitmapMasker.toDrawable(getResources(), BitmapMasker.decode(getResources(), icon), (int) ViewUtils.dpToPx(activity, 40), (int) ViewUtils.dpToPx(activity, 40)), null, null, null);
+        }
+        return button;
+    }
+
+    /**
+     * Builds the gray notice shown when recording is not offered.
+     */
+    private Button createVideoAttachedNotice(Activity activity, Translations strings) {
+        Button notice = createActionRow(activity,
+                Localizer.localize(activity, StringTable.VIDEO_ATTACHED, strings.translate("Video was recorded and will be attached automatically to this feedback")),
+                null);
+        notice.setTextColor(Color.GRAY);
+        // A Button is used for the same row layout as the action rows, but its listener is
+        // cleared and clicks are disabled so it acts as plain text.
+        notice.setOnClickListener(null);
+        notice.setClickable(false);
+        return notice;
+    }
+
+    /**
+     * Builds a full-width gray bar one dp high, with its layout params already set.
+     */
+    private View createSeparator(Activity activity) {
+        View separator = new View(activity);
+        separator.setBackgroundColor(Color.LTGRAY);
+        separator.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) ViewUtils.dpToPx(activity, 1)));
+        return separator;
+    }
+
+    /**
      * Only forwards to the header; this view keeps no send state of its own.
      */
     public void enableSend() {
